The sign channel class repeats itself in two ways. The detail screen and the web sign screen each carry their own copy of the rule that turns an activity result into the 0 or -1 our callback receives. The four parameter getters each repeat the same null-map and empty-key check before reading an entry. Anyone changing either rule has to find every copy, and a missed one would make the flows disagree. Please have each rule stated once. Reported codes, getter defaults and accepted parameter types must all stay exactly as they are today.

I see two separate repetitions here, and both concern what this class is for: reading loosely typed parameters and translating outcomes into callback codes. The first is the anonymous ActivityLauncher.Callback passed to the detail screen and again to the web sign screen. The second is the opening of getContext, getActivity, getInt and getString, which is the same check and the same map read four times over.

The two launcher callbacks are the same in behaviour. Each compares resultCode with Activity.RESULT_OK, calls callback.onResult(0, "", "") on a match and callback.onResult(-1, "", "") otherwise, and neither looks at the Intent it receives. Apart from blank lines, the only difference is that the detail version carries a comment explaining the mapping while the web version has none. So the rule is documented in one place and silently repeated in the other, which is how two copies start to drift.

The mapping is a contract with whoever passes the Callback in, so it deserves one home. I want a small private static method, resultReporter, that takes the Callback and returns an ActivityLauncher.Callback applying the rule. Both launches then pass resultReporter(callback) as their last argument. The comment about RESULT_OK and cancel moves onto that method, where it covers both screens instead of one.

I considered moving only the if/else into a helper and keeping an anonymous class at each launch. That would leave two wrappers whose whole body is a forwarding call, so most of the noise would remain. Going further and merging the launches themselves makes no sense either: the detail one takes an email, while the web one takes two URLs and two polling settings. Apart from the activity, the callback is the only part they share, so that is where I draw the line.

For the getters, the repeated part is the test arg == null || TextUtils.isEmpty(key), followed by arg.get(key). I want this in a private static method called lookup, which returns null when the map is null or the key is empty and otherwise returns whatever the map holds. Each getter then starts with Object o = lookup(key, arg) and goes straight on to its own instanceof test, which I leave untouched.

A more ambitious version would be a generic lookup taking a Class and a default value. That fits getInt and getString well enough, but getContext, according to its comment, accepts either a Context or a Fragment and takes the context from the latter. It would need two typed lookups or a special case, and the generic method would then serve only half of its callers. Returning a plain Object and leaving the type decision to each getter is the smaller and more honest split.

The point to be careful about is that the early exits have different values today: null in getContext and getActivity, 0 in getInt, an empty string in getString. Once the check lives in lookup, those exits are gone and a null Object takes their place. Since instanceof is false for null, each getter falls through to the value it already gives for a missing or wrongly typed entry. The getters' own comments state those values: null for the first two, 0 for getInt, and an empty string for getString, so the defaults agree.

Take getInt("bindType", null). Under the present lines the arg == null test succeeds and the method returns 0 at once. Under the new lines lookup returns null, the Integer test fails, and the method falls through to 0. With a map holding the Long 1L under that key, the present lines read the Long, fail the Integer test and give 0, as the comment above getInt says. The new lines read the same Long through lookup and fail the same test, so the answer is again 0.

On the callback side, suppose the user backs out of the web screen and the launcher delivers Activity.RESULT_CANCELED. Today the inline class takes the else branch and reports -1 with two empty strings; with resultReporter the same comparison is made and the same three arguments go out. When RESULT_OK arrives, both versions report 0 with two empty strings. The Intent stays ignored in every case, and a fresh launcher callback is still created for each launch, so nothing is shared between concurrent flows.

Making both helpers static is deliberate. The present anonymous classes are created inside instance methods, so they can hold a reference to the enclosing channel object although they never use it. A callback built in a static method has no enclosing instance and captures only the Callback it needs. That is a small side benefit rather than the reason for the work, and no caller would notice it. The callback parameter is declared final, in the same style as the existing startSignWeb signature.

Nothing else has to move with this. The getters keep their names, parameters and return types, including the raw HashMap, so whatever calls them needs no adjustment. ActivityLauncher, Intent and TextUtils are all still used by the helpers, so the imports stay as they are. The existing comments on the getters describe results rather than the check itself, so they remain true. I also leave the instanceof branches alone, because collapsing them into conditional expressions would be a matter of taste and not a removal of duplication.

A test should pin behaviour rather than structure. For each launch it should check that RESULT_OK yields 0 and that both RESULT_CANCELED and some arbitrary other code yield -1, with empty strings alongside. For the parameters, the useful cases are a missing entry, a wrongly typed one and a correct one. The getters are private, so those cases probably have to go through the public entry points, and the null-map case is best confirmed by reading the fallthrough.

@@ -109,19 +109,7 @@
             return;
         }
 
-        PayPalSignDetailActivity.launch(activity, email, new ActivityLauncher.Callback() {
-            @Override
-            public void onResult(int resultCode, Intent data) {
-
-                // RESULT_OK maps to 0; a cancel or any other code maps to -1.
-                if (resultCode == Activity.RESULT_OK) {
-                    callback.onResult(0, "", "");
-                } else {
-                    callback.onResult(-1, "", "");
-                }
-
-            }
-        });
+        PayPalSignDetailActivity.launch(activity, email, resultReporter(callback));
     }
 
     @Override
@@ -176,7 +164,15 @@
 
         // The polling count and frequency from the sign response pass through unchanged for the
         // web activity to use.
-        PayPalSignWebActivity.launch(activity, signUrl, backUrl, pollingTimes, pollingFrequency, new ActivityLauncher.Callback() {
+        PayPalSignWebActivity.launch(activity, signUrl, backUrl, pollingTimes, pollingFrequency, resultReporter(callback));
+    }
+
+    /**
+     * Builds the launcher callback shared by both screens: RESULT_OK maps to 0; a cancel or any
+     * other code maps to -1.
+     */
+    private static ActivityLauncher.Callback resultReporter(final Callback callback) {
+        return new ActivityLauncher.Callback() {
             @Override
             public void onResult(int resultCode, Intent data) {
                 if (resultCode == Activity.RESULT_OK) {
@@ -185,7 +181,19 @@
                     callback.onResult(-1, "", "");
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the raw entry, or null when the map is null, the key is empty or nothing is stored.
+     * Checking the type is left to the getters below.
+     */
+    private static Object lookup(String key, HashMap arg) {
+        if (arg == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        return arg.get(key);
     }
 
     /**
@@ -193,11 +201,7 @@
      * which is null for a detached Fragment; otherwise returns null.
      */
     private static Context getContext(String key, HashMap arg) {
-        if (arg == null || TextUtils.isEmpty(key)) {
-            return null;
-        }
-
-        Object o = arg.get(key);
+        Object o = lookup(key, arg);
         if (o instanceof Context) {
             return (Context) o;
         }
@@ -213,11 +217,7 @@
      * accept it.
      */
     private static Activity getActivity(String key, HashMap arg) {
-        if (arg == null || TextUtils.isEmpty(key)) {
-            return null;
-        }
-
-        Object o = arg.get(key);
+        Object o = lookup(key, arg);
         if (o instanceof Activity) {
             return (Activity) o;
         }
@@ -232,11 +232,7 @@
      * Only a boxed Integer is read; for example, a Long 1L or the String "1" returns 0.
      */
     private static int getInt(String key, HashMap arg) {
-        if (arg == null || TextUtils.isEmpty(key)) {
-            return 0;
-        }
-
-        Object o = arg.get(key);
+        Object o = lookup(key, arg);
         if (o instanceof Integer) {
             return (Integer) o;
         }
@@ -248,11 +244,7 @@
      * Returns an empty string rather than null, so callers never see null from this lookup.
      */
     private static String getString(String key, HashMap arg) {
-        if (arg == null || TextUtils.isEmpty(key)) {
-            return "";
-        }
-
-        Object o = arg.get(key);
+        Object o = lookup(key, arg);
         if (o instanceof String) {
             return (String) o;
         }
